When the time zone changes while the device has no usable connection, the offset update is probably rejected. The receiver only logs the error, and the new offset is never sent. When connectivity returns, the receiver only considers calling `start()`, and only if the SDK has no application info yet. On an already started SDK, the server keeps the old offset until the next time zone change. A failed time zone update should be remembered and sent again once the device is connected, without sending it over and over while a retry is still in flight.

The receiver handles two broadcasts. On `ACTION_TIMEZONE_CHANGED` it calls `Notificare.shared().updateTimeZoneOffset` with an anonymous callback. The success path logs at debug level and the error path logs at error level. Nothing else happens with the outcome. On `CONNECTIVITY_ACTION` it looks up the active `NetworkInfo`. If the network is connected and `getApplicationInfo()` is null, it calls `start()`. Otherwise it does nothing.

The two branches are unrelated today, and that is the weakness. The most common moment for a time zone change is right after travel: a flight ends, airplane mode is switched off, and the clock moves before a data connection is up. The offset request then most likely fails and lands in `onError`, where the receiver only logs it. A few moments later the connectivity broadcast arrives. The application info is already set because the SDK started long before, so the condition `info.isConnected() && Notificare.shared().getApplicationInfo() == null` is false and nothing is sent. The stale offset stays on the server until the user crosses another time zone. Any time-zone-based scheduling is then off by the size of the change.

The connectivity branch is the natural place to fix this, because it is exactly the signal that the failed request may now succeed. The time zone branch only needs to record that its request did not get through. I want a pending marker that `onError` sets and `onSuccess` clears. The connectivity branch checks and consumes that marker when the network is connected and the SDK is already started.

The marker has to outlive the receiver instance. A manifest-registered `BroadcastReceiver` is instantiated per broadcast, so an instance field would be gone before the connectivity event arrives. I make it a static `AtomicBoolean`. A shared-preferences flag would also survive process death, but it would add a new stored value for a case where the process usually stays alive between the failure and the reconnect. I would rather not introduce persisted state the SDK never had. The atomic type matters because the callback may well run on a different thread than `onReceive`. It also lets the retry use `getAndSet(false)`.

That `getAndSet(false)` is what stops duplicate requests. Connectivity broadcasts often come in bursts, for example when a connection flaps or when wifi and mobile data change over. If the retry only read the flag and left clearing it to `onSuccess`, every broadcast in the burst would fire another `updateTimeZoneOffset` while the first one is still running. Consuming the flag at retry time allows one request at a time. If that retry fails, `onError` sets the flag again and the next connected broadcast tries once more.

To share the callback between the original request and the retry, I move it into a private method, `sendTimeZoneOffset`. I keep the log texts exactly as they are and only add the flag updates. I deliberately do not name it `updateTimeZoneOffset`, to avoid confusing it with the SDK call it wraps. The time zone branch shrinks to a single call. The connectivity condition splits into an outer `isConnected()` check with two alternatives inside it. The first is still `start()` when the application info is null, so the existing behaviour and its comment stay true. The second is the pending retry, which runs only when the application info is already present. When `start()` is the path taken, I leave the flag alone. Start-up probably sends the device's current offset anyway, and if it does not, a later connected broadcast still retries. I update the header comment, which currently says the connectivity change only ever calls `start()`.

Two walkthroughs show the difference. First, the SDK is started, a time zone change arrives while offline, and the request errors. Today that produces one error log line and nothing more. Then a connected `CONNECTIVITY_ACTION` arrives with application info set. Today the condition is false and no call is made. With the change, `onError` has set the flag, `getAndSet(false)` returns true, "Retrying pending time zone update" is logged, and `updateTimeZoneOffset` runs again. Second, a time zone change succeeds while online. `onSuccess` clears the flag, so later connectivity changes behave exactly as now and call nothing. The same holds when a connectivity change arrives with `info.isConnected()` false: neither `start()` nor a retry happens, as before.

There are edge cases. A retry that throws a `RuntimeException` synchronously is still caught by the existing `catch`. In that case the flag has already been consumed, so that particular update is not retried. That is acceptable, since the exception is logged and a synchronous throw is not a transient network failure. Success and failure callbacks from two overlapping requests can race. The last one to finish wins, and that is fine because both carry the same current offset. Process death loses the flag, which leaves the situation no worse than today. No public names change, and the receiver's handled actions and existing log messages stay as they were.

A test should pin down several things. A failed time zone update followed by a connected broadcast with application info present triggers exactly one further `updateTimeZoneOffset`. Two consecutive connected broadcasts after a failure trigger only one retry. A successful update followed by a connected broadcast triggers none. A connected broadcast with null application info still calls `start()` and does not retry.

@@ -1,8 +1,9 @@
 /*
  * Handles two system broadcasts for the Notificare SDK. A time zone change sends the new offset
- * through `updateTimeZoneOffset` and logs the outcome. A connectivity change checks the active
- * network and calls `start()` only when it is connected and the SDK has no application info yet.
- * Any other action is ignored.
+ * through `updateTimeZoneOffset` and logs the outcome; if that request fails, the update is kept
+ * pending. A connectivity change checks the active network and, when it is connected, calls
+ * `start()` if the SDK has no application info yet, or otherwise retries a pending time zone
+ * update. Any other action is ignored.
  */
 package re.notifica.receiver;
 
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import re.notifica.Notificare;
 import re.notifica.NotificareCallback;
 import re.notifica.NotificareError;
@@ -20,6 +23,12 @@
 public class SystemEventReceiver extends BroadcastReceiver {
 
     private static final String TAG = SystemEventReceiver.class.getSimpleName(); 
+
+    /**
+     * Set when a time zone update could not be delivered, so that it is retried once the device
+     * is connected again. Receiver instances only live for one broadcast, hence static.
+     */
+    private static final AtomicBoolean pendingTimeZoneUpdate = new AtomicBoolean(false);
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,18 +38,7 @@
             Log.i(TAG, "Received a timezone change");
 
             // Update time zone offset
-            Notificare.shared().updateTimeZoneOffset(new NotificareCallback<Boolean>() {
-
-                @Override
-                public void onSuccess(Boolean result) {
-                    Log.d(TAG, "Successfully updated time zone");
-                }
-
-                @Override
-                public void onError(NotificareError error) {
-                    Log.e(TAG, "Error updating time zone", error);
-                }
-            });
+            sendTimeZoneOffset();
         } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             Log.i(TAG, "Received a connectivity change");
 
@@ -66,9 +64,15 @@
 
                 // A null application info is the condition for starting. Once it is set, later
                 // connectivity changes do not call `start()` again.
-                if (info.isConnected() && Notificare.shared().getApplicationInfo() == null) {
-                    // Start the Notificare SDK
-                    Notificare.shared().start();
+                if (info.isConnected()) {
+                    if (Notificare.shared().getApplicationInfo() == null) {
+                        // Start the Notificare SDK
+                        Notificare.shared().start();
+                    } else if (pendingTimeZoneUpdate.getAndSet(false)) {
+                        // An earlier time zone update failed; send it again now that we are connected
+                        Log.i(TAG, "Retrying pending time zone update");
+                        sendTimeZoneOffset();
+                    }
                 }
             } catch (RuntimeException e) {
                 Log.e(TAG, "Error retrieving NetworkInfo: " + e.getMessage());
@@ -76,4 +80,25 @@
         }
     }
 
+    /**
+     * Sends the current time zone offset, marking the update as pending when it fails so the
+     * next connectivity change can retry it.
+     */
+    private void sendTimeZoneOffset() {
+        Notificare.shared().updateTimeZoneOffset(new NotificareCallback<Boolean>() {
+
+            @Override
+            public void onSuccess(Boolean result) {
+                pendingTimeZoneUpdate.set(false);
+                Log.d(TAG, "Successfully updated time zone");
+            }
+
+            @Override
+            public void onError(NotificareError error) {
+                pendingTimeZoneUpdate.set(true);
+                Log.e(TAG, "Error updating time zone", error);
+            }
+        });
+    }
+
 }
